Scrolling the album song list does more work per row than it needs to. Every time a row is bound it builds a new click listener for the add button, builds a new rank string, hides the collection button again and resets both texts, even when the row already shows exactly that rank and song name. On long albums and during list re-layouts this means steady garbage and needless text relayouts. Binding should allocate nothing and touch nothing that has not changed. What is shown, and which song the add button opens, must stay exactly as today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and again for each visible row whenever it lays itself out after a data change. Today the recycled branch only fetches the holder from the view tag. Everything after that runs on every call, whether the row was just inflated or reused.

On each call the bind section allocates an anonymous View.OnClickListener that captures the row's song. String.valueOf(itemPos + 1) allocates a fresh String. collectionButton.setVisibility(View.GONE) runs again although nothing here ever makes that button visible. Both TextViews get setText unconditionally. A TextView resets its content on setText and usually asks for a new layout, even when the new text equals the old. So a plain re-layout of an unchanged list pays for text work in every visible row.

The listener is the worst of these, because it exists only to carry the song. The comment above it gives the reason: a listener created on each bind makes a recycled row open its current song. I can keep that guarantee without the allocation. One listener owned by the adapter is enough if the song travels with the button. getView sets the row's SongInfo as the add button's tag on each bind, and the shared listener casts v.getTag() and passes it to activity.showSongDialog. The listener is then attached once, when the row is inflated. A recycled row still opens the song it shows now, because the tag is rewritten on every bind. I create the listener in the constructor after activity is assigned, so nothing touches the field before it is set.

I considered a per-row listener object that stores a mutable song reference, kept as the button's tag. It works, but it still allocates one object per inflated row and needs a small class for no gain. A single shared listener is simpler. The button's tag is free. Only the row root's tag is in use, for the holder.

The collection button's visibility moves into the inflation branch for the same reason. This adapter hides it and never shows it, so a row that was hidden once stays hidden through every reuse. Setting it once per inflated row gives the same screen as setting it on every bind.

For the rank I keep a lazily filled array of labels indexed by position. The first time a position is bound, its one-based string is built and stored. Later binds of that position reuse the same String. When a position falls past the array, I grow the array to the larger of itemPos + 1 and items.size(), so a long album grows it once rather than one slot at a time. Labels depend only on position, not on the items, so setItems does not have to clear them. Old entries stay correct across album changes, and a shorter album just leaves the tail unused.

For the texts I add a small helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is a platform class, so this needs only one import. The cost is a content compare of short strings, which is far cheaper than the relayout it avoids. It returns true at once when both sides are the same object, which is common because the cached rank label and the song's own name string are handed back unchanged.

The edge cases are few. A song with a null name shows empty text today. With the helper, getText() returns an empty CharSequence, which never equals null, so setText(null) still runs and the row still shows empty text. Same result as before. An item that is null in the list would make getSongName throw, as it does now. So the listener never sees a null tag from a bound row, and I add no null check that would change behaviour. setItems(null) still leaves the adapter empty and notifies nobody, and setItems(album.getSongs()) copies the list as before. The activity drives the adapter only through the constructor and setItems, and neither changes.

Width handling is untouched. The params are still applied only at inflation, and that comment stays true. The comment on the old per-bind listener becomes false, so I rewrite it to describe the tag. I also note at the inflation site why the visibility and listener are set there.

Two examples make the change concrete. Take an album of 30 songs with row 0 showing a song named "A". Today, binding position 0 allocates "1" and a new listener, calls setText with "1" and "A", and sets GONE. After the change, the first bind grows rankLabels to 30 slots, stores "1", sets both texts because the fresh row's texts are empty, and sets the tag to the song. If the list is laid out again and that same view is re-bound at position 0 with the same song, today it repeats all of that work. After the change it allocates nothing, skips both setText calls, and only rewrites the tag. Scrolling position 12 into a recycled row that last showed position 3 builds "13" once and sets both texts, since both differ. The next time position 12 is bound, the stored label is reused.

A test should pin down three things. First, tapping the add button on a recycled row opens the song at the row's new position, not its first one. Second, the rank shows itemPos + 1 for positions beyond the initial array size, including after setItems swaps in a longer album. Third, the collection button stays GONE on both fresh and recycled rows. A useful extra check is that re-binding the same view at the same position leaves the TextViews' text objects unchanged, which shows the redundant setText calls are gone.

@@ -7,6 +7,7 @@
 package com.android.musiconline.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,25 @@
 
 	private Context context;
 
+	/**
+	 * One click listener shared by every row's add button; the song it opens is read from the
+	 * button's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener addClickListener;
+
+	/** One-based rank texts by position, built on first use and reused on every later bind. */
+	private String[] rankLabels = new String[0];
+
 	public AlbumListAdapter(TabAlbumListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		this.items = new ArrayList();
 		this.inflater = LayoutInflater.from(context);
+		this.addClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				AlbumListAdapter.this.activity.showSongDialog((SongInfo) v.getTag());
+			}
+		};
 	}
 
 	/**
@@ -63,6 +78,27 @@
 		return i;
 	}
 
+	private String rankLabel(int itemPos) {
+		if (itemPos >= rankLabels.length) {
+			String[] grown = new String[Math.max(itemPos + 1, items.size())];
+			System.arraycopy(rankLabels, 0, grown, 0, rankLabels.length);
+			rankLabels = grown;
+		}
+		String label = rankLabels[itemPos];
+		if (label == null) {
+			label = String.valueOf(itemPos + 1);
+			rankLabels[itemPos] = label;
+		}
+		return label;
+	}
+
+	/** Skips setText, and the relayout it brings, when the view already shows the same text. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public final View getView(int itemPos, View view, ViewGroup vg) {
 		AlbumViewHolder holder;
 		if (view == null) {
@@ -76,6 +112,10 @@
 			holder.collectionButton = (ImageView) view
 					.findViewById(R.id.collection_btn);
 			holder.addButton = (ImageView) view.findViewById(R.id.add_btn);
+			// The collection button is never shown here and the add button's listener is shared,
+			// so both are set once per inflated row rather than on every bind.
+			holder.collectionButton.setVisibility(View.GONE);
+			holder.addButton.setOnClickListener(addClickListener);
 			ViewGroup.LayoutParams params = holder.backView.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(activity.itemWidth,
@@ -90,18 +130,13 @@
 			holder = (AlbumViewHolder) view.getTag();
 		}
 
-		final SongInfo song = (SongInfo) getItem(itemPos);
+		SongInfo song = (SongInfo) getItem(itemPos);
 		// Rank is one-based: position 0 shows 1.
-		holder.rankNum.setText(String.valueOf(itemPos + 1));
-		holder.name.setText(song.getSongName());
-		holder.collectionButton.setVisibility(View.GONE);
-		// A new listener on every bind makes a recycled row open the dialog for its current song,
-		// not the song it first showed.
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.showSongDialog(song);
-			}
-		});
+		setTextIfChanged(holder.rankNum, rankLabel(itemPos));
+		setTextIfChanged(holder.name, song.getSongName());
+		// The shared listener reads the song from this tag, rewritten on every bind, so a recycled
+		// row opens the dialog for its current song, not the song it first showed.
+		holder.addButton.setTag(song);
 
 		return view;
 	}
